GLCore can create window and pbuffer surfaces but has nothing for the rest of their life. A surface cannot be destroyed on its own, so one that is no longer needed lives until release ends the display. The context cannot be unbound without tearing down the whole core. Separate draw and read surfaces cannot be bound. A surface's size cannot be read back. Callers must go around the class to raw EGL for all of this. GLCore should cover the whole surface lifecycle itself, and release should clean up any surfaces a caller forgot.

GLCore owns one EGL display, config and context, and it hands out surfaces through createWindowSurface and createOffscreenSurface. Those two methods are the only surface operations beyond makeCurrent, swapBuffers and setPresentationTime. Once a caller holds an EGLSurface, the class offers no way to destroy it. It cannot say whether the surface is current or how large it is. The context can only be unbound from the thread by release, and release also destroys the context and terminates the display.

This matters because the class exists to be the single place EGL is handled. The codec wrappers create their surfaces through GLCore and later call eglCore.release(). Anything they need in between has to reach past GLCore into EGL14 directly, using a display handle the class keeps private. So they probably either leak the surface until eglTerminate or keep their own copy of EGL state. Neither is what the class promises.

Today, release runs eglMakeCurrent with no surfaces and no context, then eglDestroyContext, eglReleaseThread and eglTerminate. Take a CodecOutputSurface that made a 640 by 480 pbuffer through createOffscreenSurface and never destroyed it. Under the present lines, that pbuffer is never explicitly destroyed. It is left for eglTerminate to sweep up along with everything else on the display. A long-lived core that makes and drops several offscreen surfaces would hold all of them until then.

I want GLCore to cover the whole lifecycle, and the pieces follow from how surfaces are used in a GL pipeline. First, a releaseSurface method destroys one surface through eglDestroySurface on this core's display. Second, a two-argument makeCurrent binds a draw surface and a separate read surface, which is what a copy between surfaces needs. Third, makeNothingCurrent unbinds the context without ending it. Fourth, isCurrent answers whether a given surface is bound as the draw surface with this context. Fifth, querySurface, plus getSurfaceWidth and getSurfaceHeight, wraps eglQuerySurface so the size can be read back. For the 640 by 480 pbuffer above, getSurfaceWidth returns 640 and getSurfaceHeight returns 480. Today that needs a direct EGL14 call with the private display.

For release to clean up surfaces the caller forgot, GLCore has to know which surfaces it made. I keep a set of live surfaces. createWindowSurface and createOffscreenSurface add their result just before returning, after the null checks, so a failed creation never enters the set. releaseSurface removes the surface and destroys it only if it was in the set and the display is still live. In release, after the context is unbound and before eglDestroyContext, every surface left in the set is destroyed. The set is cleared together with the other fields once the if block ends.

I considered leaving release alone and only adding releaseSurface. The header comment describes release as a teardown that makes a second call do nothing. A teardown that skips surfaces it created itself is a half measure. Tracking costs one HashSet. EGLSurface overrides equals to compare the native handle and inherits hashCode from EGLObjectHandle, also based on the native handle, so a HashSet of them behaves as expected.

I also considered destroying in releaseSurface any surface passed in, tracked or not. Keying on membership in the set is safer. Release empties the set, so a releaseSurface called after release is a no-op instead of an EGL call on a terminated display. Calling releaseSurface twice on the same surface likewise destroys it only once. That matters for the shared-core case the release comment mentions, where several wrappers each call release on one core.

The order inside release matters. eglMakeCurrent with EGL_NO_SURFACE comes first, so none of the surfaces is current when it is destroyed, and each one goes away at once instead of being deferred. The surfaces go before eglDestroyContext and eglTerminate, while the display they belong to is still valid. After the loop the existing calls run unchanged.

One edge case is a surface destroyed outside GLCore with a raw EGL14 call, which existing callers may still do. It stays in the set, and release then calls eglDestroySurface on a dead handle. EGL answers with EGL_BAD_SURFACE and a false return. Release does not check that return, so nothing throws. The error is per-thread and reset by the next EGL call. Callers moving to releaseSurface avoids that entirely.

The existing one-argument makeCurrent now delegates to the two-argument form with the same surface for draw and read. It keeps the same "eglMakeCurrent failed" exception, so every present caller gets exactly what it gets today. makeNothingCurrent throws the same message on failure, matching the throwing style of makeCurrent rather than the boolean of swapBuffers. querySurface throws "eglQuerySurface failed" when EGL returns false, in the same style.

isCurrent compares eglGetCurrentContext with this core's context and eglGetCurrentSurface(EGL_DRAW) with the given surface. It calls equals on the EGL results rather than on the argument, since EGL returns EGL_NO_SURFACE, not null, when nothing is bound. A null argument then simply gives false. After makeNothingCurrent, isCurrent returns false for every surface. After makeCurrent(s), it returns true for s on that thread only, because EGL binding is per-thread.

The header comment currently lists the flow as create, make current, draw, set a time, swap. It also says release tears down the context and display. Both statements need to grow: the surface operations join the flow, and release now also destroys leftover surfaces. The comment inside release that lists its steps must name the new step as well. I also add java.util.HashSet and java.util.Set to the imports for the tracking set.

A test on a device should check a few things. After createOffscreenSurface(640, 480), getSurfaceWidth and getSurfaceHeight return 640 and 480. After releaseSurface on a surface, a second releaseSurface does nothing and does not throw. Release with a window surface and a pbuffer still live destroys both, and leaves the core in the same reset state as before. makeNothingCurrent turns isCurrent false, and makeCurrent(draw, read) with two pbuffers binds them so that EGL reports the first as the draw surface and the second as the read surface.

@@ -3,8 +3,11 @@
  * when FLAG_TRY_GLES3 is set and otherwise, or when that fails, a GLES 2 one, and throws if
  * neither can be made. The chosen config is kept so that window and pbuffer surfaces created later
  * match the context. Callers create a surface, make it current, draw, optionally set a
- * presentation time, then swap buffers. release tears down the context and display and resets the
- * fields, so a second call does nothing. EGL failures come out as RuntimeExceptions.
+ * presentation time, then swap buffers; makeCurrent can also bind separate draw and read surfaces,
+ * makeNothingCurrent unbinds the context without tearing it down, and querySurface reads a
+ * surface's attributes such as its size. Each surface is destroyed with releaseSurface once it is
+ * no longer needed. release destroys any surfaces still left, tears down the context and display
+ * and resets the fields, so a second call does nothing. EGL failures come out as RuntimeExceptions.
  */
 package com.teldadex.instaveme.video.opengl;
 
@@ -18,6 +21,9 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An EGL display, config and context, with helpers for the window and offscreen surfaces drawn
  * with it. Flags: FLAG_RECORDABLE makes the config recordable (for a MediaCodec input surface),
@@ -43,6 +49,12 @@
   private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
   private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
   private EGLConfig eglConfig;
+
+  /**
+   * Surfaces made by createWindowSurface and createOffscreenSurface and not yet passed to
+   * releaseSurface; release destroys whatever is left here.
+   */
+  private final Set<EGLSurface> liveSurfaces = new HashSet<>();
 
   public GLCore(EGLContext sharedContext, int flags) {
     // A null shared context means no sharing, which EGL expresses with the EGL_NO_CONTEXT sentinel
@@ -136,15 +148,19 @@
    * Safe to call more than once: a shared core is released by each of its surfaces.
    */
   public void release() {
-    // Unbinds the context from this thread before destroying it, then frees the thread's EGL state
-    // and terminates the display.
+    // Unbinds the context from this thread, destroys any surfaces the caller did not release, then
+    // destroys the context, frees the thread's EGL state and terminates the display.
     if (this.eglDisplay != EGL14.EGL_NO_DISPLAY) {
       EGL14.eglMakeCurrent(this.eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+      for (final EGLSurface surface : this.liveSurfaces) {
+        EGL14.eglDestroySurface(this.eglDisplay, surface);
+      }
       EGL14.eglDestroyContext(this.eglDisplay, this.eglContext);
       EGL14.eglReleaseThread();
       EGL14.eglTerminate(this.eglDisplay);
     }
 
+    this.liveSurfaces.clear();
     this.eglDisplay = EGL14.EGL_NO_DISPLAY;
     this.eglContext = EGL14.EGL_NO_CONTEXT;
     this.eglConfig = null;
@@ -167,6 +183,7 @@
     if (eglSurface == null) {
       throw new RuntimeException("window surface was null");
     }
+    this.liveSurfaces.add(eglSurface);
     return eglSurface;
   }
 
@@ -178,7 +195,18 @@
     if (eglSurface == null) {
       throw new RuntimeException("offscreen surface was null");
     }
+    this.liveSurfaces.add(eglSurface);
     return eglSurface;
+  }
+
+  /**
+   * Destroys a surface made by this core. A surface that is still current is destroyed by EGL once
+   * it is unbound. Surfaces not made here, or already released, are left alone.
+   */
+  public void releaseSurface(EGLSurface eglSurface) {
+    if (this.liveSurfaces.remove(eglSurface) && this.eglDisplay != EGL14.EGL_NO_DISPLAY) {
+      EGL14.eglDestroySurface(this.eglDisplay, eglSurface);
+    }
   }
 
   /**
@@ -186,9 +214,53 @@
    * this first.
    */
   public void makeCurrent(EGLSurface eglSurface) {
-    if (!EGL14.eglMakeCurrent(this.eglDisplay, eglSurface, eglSurface, this.eglContext)) {
+    makeCurrent(eglSurface, eglSurface);
+  }
+
+  /**
+   * Binds separate draw and read surfaces to this context on the calling thread, e.g. to copy
+   * pixels from one surface into another.
+   */
+  public void makeCurrent(EGLSurface drawSurface, EGLSurface readSurface) {
+    if (!EGL14.eglMakeCurrent(this.eglDisplay, drawSurface, readSurface, this.eglContext)) {
       throw new RuntimeException("eglMakeCurrent failed");
     }
+  }
+
+  /**
+   * Unbinds the context and any surfaces from the calling thread, leaving the context alive.
+   */
+  public void makeNothingCurrent() {
+    if (!EGL14.eglMakeCurrent(this.eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+      throw new RuntimeException("eglMakeCurrent failed");
+    }
+  }
+
+  /**
+   * True when this context is current on the calling thread with the surface bound for drawing.
+   */
+  public boolean isCurrent(EGLSurface eglSurface) {
+    return this.eglContext.equals(EGL14.eglGetCurrentContext())
+        && EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW).equals(eglSurface);
+  }
+
+  /**
+   * Reads one surface attribute, e.g. EGL14.EGL_WIDTH or EGL14.EGL_HEIGHT.
+   */
+  public int querySurface(EGLSurface eglSurface, int what) {
+    final int[] value = new int[1];
+    if (!EGL14.eglQuerySurface(this.eglDisplay, eglSurface, what, value, 0)) {
+      throw new RuntimeException("eglQuerySurface failed");
+    }
+    return value[0];
+  }
+
+  public int getSurfaceWidth(EGLSurface eglSurface) {
+    return querySurface(eglSurface, EGL14.EGL_WIDTH);
+  }
+
+  public int getSurfaceHeight(EGLSurface eglSurface) {
+    return querySurface(eglSurface, EGL14.EGL_HEIGHT);
   }
 
   /**
